Deleting a known person from the full-screen photo pager throws away every page the pager currently holds. The pages of people who are still in the list are then inflated again and their photos decoded again, even though nothing about them changed. On a phone this shows as a stutter and a flash of empty pages right after "删除成功". The pager should only drop the page of the person that was removed. Pages of the remaining people should stay as they are and simply shift to their new positions. The title, the page the user lands on and the broadcast stay as they are.

The adapter behind the pager rebuilds every page after a change. Its overridden `notifyDataSetChanged` stores `getCount()` in `mChildCount`. `getItemPosition` then answers `POSITION_NONE` and counts down until that number runs out. `ViewPager` only asks `getItemPosition` while it handles a data-set change, and it asks once per live page. So every live page is reported as gone, gets destroyed, and is built again through `instantiateItem`.

Each rebuild inflates `item_imageview_ui` and creates a new `ViewHolder`. It then calls `setImageUrl` on the photo view, which sends the image loader through its cache lookup and a full bitmap decode for a full-screen photo. Deleting is the only path in this screen that calls `notifyDataSetChanged`, so this is the cost the user pays on every delete, and it falls on the main thread.

The rebuild exists because the default `getItemPosition` answers `POSITION_UNCHANGED`. With that answer, a page that shows a removed person would stay where it is, and so would the pages after it. The pager would keep showing the wrong photos at the wrong indexes. The counting trick avoids that with the bluntest tool there is. It also has a loose end: it stores the item count, not the number of live pages. After deleting from a list of five, four is stored while usually only three pages are live, so a stray count stays behind until the next call resets it.

`ViewPager` already supports a precise answer. `getItemPosition` may return the new index of the object, and `ViewPager` then moves that page's record to the new position without destroying it. Only `POSITION_NONE` pages are torn down. So the adapter needs to know which person each live page shows, and it needs to find that person's current index in `sPhotoList`.

The page object is the inflated `View` itself, because `isViewFromObject` compares by identity and `destroyItem` casts back to `View`. I want to keep that shape rather than return a wrapper object. To link a view to its person, I store the `KnownPeople` on the item view as a keyed tag, using `R.id.photoview` as the key. A keyed tag does not clash with whatever plain tag `ViewHolder` may set on the view, and `R.id.photoview` is a real id resource, so it is a valid key. The other choice, a map from views to people inside the adapter, would need its own cleanup in `destroyItem`. The tag goes away with the view.

To find the index I scan `sPhotoList` by reference, not with `indexOf`. If `KnownPeople` defines `equals` on some field that two entries could share, `indexOf` would give two live pages the same index, and `ViewPager` would then keep two records claiming one slot. A reference scan only matches the exact object the page was built from. `sPhotoList.remove(knownPeople)` in the success callback removes the same object that `delKnownPersion` received from `sPhotoList.get(picindex)`, so that person's page reliably returns `POSITION_NONE`. The list stays short, usually only a few live pages ask, and each question costs one pass over it. That is nothing next to an inflate and a decode.

Take a list of five people A to E, with the user on C at index 2 and the default offscreen limit of one, so pages for B, C and D are live. Today a delete stores 4 in `mChildCount`, and all three pages answer `POSITION_NONE` and are destroyed. `ViewPager` then rebuilds pages around index 2 (B, D and E), and the callback's `setCurrentItem(1)` scrolls toward B. With the new answer, B reports 1 and stays untouched. C reports `POSITION_NONE` and is dropped. D reports 2 and is moved, not rebuilt. Only E, which was never live before, is instantiated as the new neighbour. The scroll to index 1 lands on B's existing page with its photo already decoded.

Deleting index 0 of a two-item list behaves the same way. The first page reports `POSITION_NONE`, the second reports 0 and slides into slot 0, `picindex` stays 0, and the title is set from the person now at index 0, as it is today. When the last person is deleted, every live page reports `POSITION_NONE`, the count drops to zero, and the callback finishes the activity after sending the broadcast. That path does not change.

One edge case is worth a thought. `sPhotoList` is static, and another `startImageViewUI` call could swap it while this screen exists. Tagged people would then not be found, their pages would answer `POSITION_NONE`, and the adapter would rebuild, which is today's behaviour. A view without the tag can only come from outside this adapter. It also maps to `POSITION_NONE` instead of throwing.

The overridden `notifyDataSetChanged` and the `mChildCount` field only serve the counting trick, so both go. The inherited `notifyDataSetChanged` stays public, so the call in the delete callback still compiles and behaves the same. The adapter's class comment describes the old trick and must now describe identity-based positions. The comment in the delete callback gains a note that surviving pages are kept. The title update, the index step-back, `setCurrentItem` and the broadcast in that callback stay exactly as written.

In `instantiateItem` I read the person once into a local. That local feeds both `getUrl()` and the tag, so the page and its tag cannot disagree about which entry they came from.

A test should delete a middle entry and then check two things: the title reads the relationship at the previous index with "2/4", and the pager's child view for the surviving neighbour is the same `View` instance as before the delete. A second test should delete index 0 and confirm that the title shows the person that moved into slot 0 as "1/N". A third should delete the only entry and confirm the screen finishes. The existing `more(ui, action)` helper in the test class is probably the natural way to drive those deletes.

@@ -129,12 +129,12 @@
 	}
 
 	/**
-	 * notifyDataSetChanged records the page count. getItemPosition then answers POSITION_NONE that
-	 * many times, so every live page is rebuilt. Otherwise the default answer leaves pages showing
-	 * removed photos.
+	 * Each page view carries the KnownPeople it shows as a tag keyed by R.id.photoview. After a
+	 * data-set change, getItemPosition answers that person's current index in sPhotoList, so pages
+	 * of people still in the list only shift position and keep their loaded image. Only the page of
+	 * a removed person answers POSITION_NONE and is destroyed.
 	 */
 	class MyPageAdapter extends PagerAdapter{
-		private int mChildCount = 0;
 
 		@Override
 		public int getCount() {
@@ -143,9 +143,12 @@
 		
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
+			final KnownPeople person = sPhotoList.get(position);
 			final View itemView = mInflater.inflate(R.layout.item_imageview_ui, null);
 			ViewHolder viewHolder = new ViewHolder(itemView, ImageViewForKnownUI.this);
-			viewHolder.setImageUrl(R.id.photoview, sPhotoList.get(position).getUrl(), ImageView.ScaleType.FIT_CENTER);
+			viewHolder.setImageUrl(R.id.photoview, person.getUrl(), ImageView.ScaleType.FIT_CENTER);
+			// Remembered so getItemPosition can find this page's person after the list changes.
+			itemView.setTag(R.id.photoview, person);
 			
 			container.addView(itemView);
 			return itemView;
@@ -161,18 +164,28 @@
 			return view == object;
 		}
 	
-		public void notifyDataSetChanged() {
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
 		@Override
 		public int getItemPosition(Object object) {
-			if (mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			// A page whose person is still in the list moves to that person's new index instead of
+			// being rebuilt; only a page whose person is gone is destroyed.
+			Object person = ((View) object).getTag(R.id.photoview);
+			int index = indexOfPerson(person);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		/**
+		 * Looks the person up by reference, so two equal entries never claim the same page slot.
+		 */
+		private int indexOfPerson(Object person) {
+			if (sPhotoList == null || person == null) {
+				return -1;
+			}
+			for (int i = 0; i < sPhotoList.size(); i++) {
+				if (sPhotoList.get(i) == person) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -211,6 +224,8 @@
 				// 2 of 5 shows index 1 as "2/4". Deleting index 0 shows the item that moved into
 				// slot 0.
 				sPhotoList.remove(knownPeople);
+				// Only the removed person's page is destroyed; the remaining live pages keep their
+				// views and images and just shift to their new indexes.
 				pageAdapter.notifyDataSetChanged();
 				if(sPhotoList.size() > 0){
 					picindex = picindex > 0 ? picindex - 1 : picindex;
